The weather coordinates in the app configuration cannot hold a zero. If someone points the weather at a place on the prime meridian or the equator, the zero coordinate is silently swapped for the one from the default location. The weather position is then a mix of two places and matches neither. A zero assigned together with a non-zero partner should be kept as given. A coordinate that was never assigned should still come from the default location, and so should both when both are zero or when a zero is assigned on its own.

The two weather settings, weatherDefaultLatitude and weatherDefaultLongitude, both start at 0.0, and each getter treats a stored 0.0 as "not set". When it finds one, it returns defaultLocation.lat or defaultLocation.lng instead. That works as long as nobody needs a real zero, but zero is a perfectly ordinary coordinate: it is the equator in one direction and the prime meridian in the other.

The cause is that one number carries two meanings. The field cannot say whether its 0.0 is the initial value or something a start script assigned, and the getter always picks the first reading. Each getter also decides on its own, without looking at its partner, so the result can combine half of one place with half of another.

Take latitude 51.4779 and longitude 0.0, a point on the meridian. Today the latitude getter returns 51.4779, because its field is not zero, while the longitude getter returns 14.4378 from the default location. The position lands more than fourteen degrees to the east of what was asked for. Nothing fails and nothing warns; the weather is simply for the wrong place. With the new rule the longitude has been assigned and its partner is non-zero, so the pair reads back as 51.4779 and 0.0.

The equator case is the mirror image. Latitude 0.0 with longitude 32.5 reads back today as 50.0755 and 32.5, which is a different continent. Afterwards it reads back as 0.0 and 32.5. Both getters should share one rule, so that the two directions cannot drift apart.

The simplest cure would be to remember whether each coordinate was assigned and return any assigned value, zero included. I decide against that, because the section comment tells people that 0.0 means the default location. A script that assigns 0.0 to both coordinates to get back to the default is using the settings as documented, and it would suddenly get a point in the open sea. That use has to keep working.

The opposite shortcut is to look only at the numbers and treat zero as real whenever the partner is non-zero. This breaks a different legitimate use. Someone who assigns only the latitude, say 49.99, gets 14.4378 for the longitude today. Judged by numbers alone, the untouched longitude would become 0.0. So I need both facts: whether a coordinate was ever assigned, and what its partner holds.

I therefore keep the assigned values in two private nullable properties, where null means nobody has assigned anything, and let one private function judge the pair. It returns the coordinate if it is non-zero, or if it is an assigned zero whose partner is assigned and non-zero. Otherwise it returns null and the getter falls back to the default location. The two public properties keep their names and their Double type, so code that holds a Config, as the app's own c does, reads and assigns them just as before.

The latitude getter must not ask the public longitude property for its value. That getter may itself fall back, so the answer could be a default masquerading as an assignment, and two getters consulting each other could even recurse. Reading the raw assigned values avoids both problems. The fallback itself stays on the right of an elvis operator, so defaultLocation is still consulted only when it is needed and at the moment of the read. Replacing defaultLocation later still moves an unset weather position.

Assignment order deserves a thought, because the two coordinates are written one after the other. If the longitude is set to 0.0 first, it reads as the default until a non-zero latitude arrives, and from then on it reads as 0.0. If the latitude comes first, the longitude reads as the default until its own assignment. Both orders end in the same state, since the decision is made on reading and the setters only record.

One sequence does change in a way a caller could notice. After both coordinates have been assigned 0.0, assigning only a new latitude leaves the longitude as an assigned zero with a non-zero partner, so it now reads 0.0 where it reads the default longitude today. I accept that, because this state is identical to someone deliberately choosing the meridian, and no rule can tell the two apart. The comment on the class should say that the coordinates are best assigned together.

Flavours need a look as well. One that overrides a coordinate as a property with its own plain initialiser has its own storage and accessors, so its zero is already returned as it stands and remains so. If it overrides only one coordinate and assigns zero to the inherited other, the base class never sees the partner and still falls back, exactly as now. Overriding both, or assigning both, avoids this, and I would rather document it than build machinery for it. The two values also move from the properties' own backing fields into the private ones, which matters only if something reads those fields reflectively; that is probably not the case but is worth checking.

Several comments rest on the old rule. The section comment equates 0.0 with the default location, and the comments on both getters explain zero as always unset, so all of them need rewording. The note at the top of the file should mention that the weather coordinates are judged as a pair. The comment on defaultLocation can say when its values are used, and that a zero in it is taken literally, which is true because the fallback returns it without any test.

A test should pin down the pair 51.4779 and 0.0 in both assignment orders, and the pair 0.0 and 32.5. It should also check the cases that must not move: nothing assigned gives 50.0755 and 14.4378, both zero gives the same, only a latitude of 49.99 keeps 14.4378, and a lone zero still gives the default. A last check should replace defaultLocation after construction and confirm that an unset coordinate follows it.

@@ -1,7 +1,8 @@
 /*
  * Holds the default value of every app setting as an open var, grouped by area. A flavour subclass
  * replaces single values. The derived getters read other fields at call time, so an overridden
- * value is the one used.
+ * value is the one used. The two weather coordinates are judged as a pair, because a 0.0 can be
+ * a real coordinate as well as a missing one.
  */
 package cz.jalmevel.cityguide.config
 
@@ -13,6 +14,9 @@
  * White-label configuration of the app. A flavour (e.g. [cz.jalmevel.cityguide.ricany.Config]) extends it and
  * overrides what differs; R.string.config_class_name names the class to load. Fields are vars so that a setting
  * (e.g. tests or a start script pointing the URLs at local servers) can change them at runtime.
+ *
+ * The weather coordinates belong together: assign both, or override both, when the weather is to be
+ * for another place than [defaultLocation]. Assigning 0.0 to both returns to [defaultLocation].
  */
 open class Config : BaseConfig() {
 
@@ -58,19 +62,33 @@
     open var defaultRootUrl = ""
     open var eventsScheme = "cityguide://events"
 
-    // weather (0.0 = the default location)
+    // weather (coordinates not set, or both 0.0 = the default location)
     open var weatherAppId = ""
     /**
-     * A stored 0.0 means "not set": with field 0.0 and the default location at 50.0755, the getter
-     * returns 50.0755, read from whatever defaultLocation holds at that moment.
+     * The weather coordinates as they were assigned, null until then. The getters below need both
+     * raw values, since only the pair tells a real 0.0 from a missing one.
      */
-    open var weatherDefaultLatitude = 0.0
-        get() = if (field == 0.0) defaultLocation.lat else field
+    private var assignedWeatherLatitude: Double? = null
+    private var assignedWeatherLongitude: Double? = null
     /**
-     * Same rule for longitude: 0.0 falls back to defaultLocation.lng, 14.4378 by default.
+     * The assigned latitude. While it is not set, the getter returns defaultLocation.lat, read from
+     * whatever defaultLocation holds at that moment. An assigned 0.0 is the equator if the longitude
+     * is assigned and not 0.0; otherwise it means "not set".
      */
-    open var weatherDefaultLongitude = 0.0
-        get() = if (field == 0.0) defaultLocation.lng else field
+    open var weatherDefaultLatitude: Double
+        get() = assignedCoordinate(assignedWeatherLatitude, assignedWeatherLongitude) ?: defaultLocation.lat
+        set(value) {
+            assignedWeatherLatitude = value
+        }
+    /**
+     * Same rule for longitude: it falls back to defaultLocation.lng, 14.4378 by default, and an
+     * assigned 0.0 is the prime meridian if the latitude is assigned and not 0.0.
+     */
+    open var weatherDefaultLongitude: Double
+        get() = assignedCoordinate(assignedWeatherLongitude, assignedWeatherLatitude) ?: defaultLocation.lng
+        set(value) {
+            assignedWeatherLongitude = value
+        }
     open var showWeather = false
 
     // map
@@ -80,7 +98,7 @@
     open var mapboxStylesToSwitch = listOf(EtMapboxStyle.street, EtMapboxStyle.satellite)
     /**
      * The first two values are latitude and longitude; the weather getters read them as lat and
-     * lng.
+     * lng for a weather coordinate that is not set. A 0.0 in here is used as it is.
      */
     open var defaultLocation = DefaultLocation(50.0755, 14.4378, false)
 
@@ -119,4 +137,15 @@
      * Each category is a name paired with null.
      */
     open var settingsCategories = SettingsCategories(listOf("aplikace" to null, "verze" to null))
+
+    /**
+     * Returns own if it is a real weather coordinate, or null if the default location applies.
+     * With own 0.0 and other 51.4779 the result is 0.0; with own 0.0 and other 0.0 or null it is
+     * null.
+     */
+    private fun assignedCoordinate(own: Double?, other: Double?): Double? {
+        if (own == null) return null
+        val otherIsReal = other != null && other != 0.0
+        return if (own != 0.0 || otherIsReal) own else null
+    }
 }
